Every format change makes the capture writer reopen the same two files in the external storage root. Opening them truncates whatever was captured before. A stream whose resolution changes partway through therefore keeps only its last segment, and starting a new session wipes the previous session's capture. I'd like an opt-in way to keep every segment as its own numbered frame file and index file, without overwriting anything already on the device. Existing users who construct the writer with just a listener should see exactly the same file names and behaviour as today.

Today onFormat builds two paths from the external storage directory and the fixed names capture.rx.yuv and capture.rx.index. It closes the old streams and opens new FileOutputStreams on those paths. The comment there says it outright: each format change replaces the previous capture. A FileOutputStream opened without append truncates, so the frames written since the last onFormat are lost the moment a new format arrives. The same happens across sessions, because a fresh writer writes to the same two names.

For a debugging tool that dumps decoded frames, that is a real gap. A mid-stream format change is often exactly the event someone wants to inspect. They want the frames just before it and the frames just after it, and today only the "after" survives.

The fix I want is a mode in which each onFormat opens a new pair of files with a number in the name. The frame file and its index share that number, so a reader can still pair them up. The index records are still 12 bytes each, a 4-byte size followed by an 8-byte pts, and summing sizes still gives frame offsets within that one file. The stored format per file does not change, only how many files there are.

It has to be opt-in. The single-argument constructor is the public entry point today. Anything already pulling capture.rx.yuv off a device should keep finding it there. So that constructor delegates to a new two-argument constructor that takes a boolean keepEachFormat and passes false. With false, the base name is always "capture.rx", and the paths come out character for character as before. The File object concatenated with a String gives its toString, the same as the old inline expression. The order of operations in onFormat also stays the same: forward to the delegate, trace, build paths, close old streams, open new ones, log.

I considered two alternatives. One is opening the existing fixed files in append mode. That would mix frames of different sizes in one file, and the index has no marker for where the format changed, so readers could not split it. The other is a timestamp in the file name. That is less predictable than a small counter, and it can still collide when two format changes land in the same clock tick. A counter kept on the writer, nextCaptureNumber, is simple. Both files of a segment share it, and the numbers sort naturally.

The counter alone would still overwrite the previous session's capture.rx.0 files, because each new writer starts at zero. So the helper that picks the base name probes the directory. It builds "capture.rx." plus the current number and advances the counter. If either the .yuv or the .index file with that name already exists, it tries the next number. It returns the first candidate for which neither file exists. Checking both files matters. A segment whose frame file was deleted but whose index is still there should not be half-overwritten.

Here is what the two modes give for concrete inputs. With the default constructor and two format changes, both onFormat calls open <root>/capture.rx.yuv and <root>/capture.rx.index, and the second call truncates the first segment, as today. With keepEachFormat true and an empty root, the first onFormat opens capture.rx.0.yuv and capture.rx.0.index and the second opens capture.rx.1.yuv and capture.rx.1.index. If only capture.rx.0.index is left from an earlier session, the first onFormat skips 0 and opens capture.rx.1.yuv and capture.rx.1.index, and the counter then sits at 2.

A few edge cases. If opening a stream throws, the counter has already advanced, so the next format change uses a fresh number rather than retrying the failed one. I prefer that to reusing a number that might now have a half-created file. The existing catch block in onFormat still prints and swallows the error, as before. The exists() checks read the same storage the streams write to. If the directory is unreadable, exists() returns false, and the open will fail in the same way it does today.

The skip flag in onBuffer closes and nulls both streams until the next onFormat, and that logic does not need to change. In numbered mode, the next onFormat simply opens the next numbered pair, so a skip ends one segment cleanly. The scratch buffer and the write path in onBuffer are untouched.

Comments need updating where they would now be false. The class header says each format change "reopens" a frame file plus index file. It should say that by default the same two files are reopened, and that the numbered mode keeps earlier captures. The onFormat comment about fixed names replacing the previous capture must be qualified to the default mode. The comment on closing old streams before opening new ones talks about truncating the same path. That stays true in the default mode, and in numbered mode closing first still releases the previous files, so I'll reword it to cover both. The new field and constructor get Javadoc that spells out the naming scheme, because someone pulling files off a device needs to know it.

Nothing else in the program needs to change. Existing construction with one argument keeps compiling and behaves identically. The logger lines keep their texts: "CAPTURE <{}>" still prints the frame file path, which in numbered mode now shows which number was chosen. That is useful, and it is the same message format.

A test for this would use a temporary directory in place of external storage. That probably means making the directory choice injectable in a later step, or running on a device. It should pin down four things. The default mode produces exactly capture.rx.yuv and capture.rx.index and truncates them on a second format. Numbered mode produces .0 then .1 on consecutive format changes. A pre-existing .index for number 0 with no matching .yuv causes number 0 to be skipped. A skip-flagged buffer between two formats leaves the first numbered pair intact and complete.

@@ -1,7 +1,9 @@
 /*
  * Passes every decoded frame and format change on to a wrapped listener, then dumps the decoded
- * output to external storage. Each format change closes any open streams and reopens a raw frame
- * file plus an index file. Each later buffer appends its bytes to the frame file and appends a
+ * output to external storage. Each format change closes any open streams and opens a raw frame
+ * file plus an index file. By default these are the same two files every time, so a format change
+ * replaces the previous capture; a writer built with keepEachFormat set opens a new numbered pair
+ * instead, so every format's capture is kept. Each later buffer appends its bytes to the frame file and appends a
  * size-then-timestamp record to the index. A buffer flagged with Decoder.FLAG_SKIP closes both
  * streams instead, so nothing more is written until the next onFormat. I/O errors inside the try
  * blocks are printed and otherwise ignored.
@@ -27,9 +29,28 @@
      */
     private byte[] buffer;
     private final Logger logger = LoggerFactory.getLogger("ST-Video");
+    /**
+     * When true, every format change opens a new numbered pair of files instead of reusing the
+     * fixed names, so earlier captures are kept.
+     */
+    private final boolean keepEachFormat;
+    /** Next number to try for a numbered capture; only used when keepEachFormat is set. */
+    private int nextCaptureNumber;
 
     public CaptureWriter(FrameListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       the listener every frame and format change is forwarded to
+     * @param keepEachFormat if true, each format change writes capture.rx.N.yuv and
+     *                       capture.rx.N.index with the lowest N, counting up from the last one
+     *                       this writer used, for which neither file exists yet, instead of
+     *                       overwriting capture.rx.yuv and capture.rx.index
+     */
+    public CaptureWriter(FrameListener listener, boolean keepEachFormat) {
         super(listener);
+        this.keepEachFormat = keepEachFormat;
     }
 
     @Override
@@ -88,14 +109,18 @@
         super.onFormat(decoder, videoFormat);
 
         logger.trace("decoder:{} format:{}", decoder, videoFormat);
-        // Both files sit in the external storage root under fixed names, so each format change
-        // replaces the previous capture.
-        String yuvPath = Environment.getExternalStorageDirectory() + File.separator + "capture.rx.yuv";
-        String indexPath = Environment.getExternalStorageDirectory() + File.separator + "capture.rx.index";
+        // Both files sit in the external storage root. By default they use fixed names, so each
+        // format change replaces the previous capture. With keepEachFormat set they get a number
+        // that no existing capture in that directory uses, so earlier captures are kept.
+        File directory = Environment.getExternalStorageDirectory();
+        String baseName = captureBaseName(directory);
+        String yuvPath = directory + File.separator + baseName + ".yuv";
+        String indexPath = directory + File.separator + baseName + ".index";
 
         try {
-            // Old streams are closed before the new ones are opened, because opening a
-            // FileOutputStream on the same path truncates the file.
+            // Old streams are closed before the new ones are opened. With fixed names, opening a
+            // FileOutputStream on the same path truncates the file; with numbered names this
+            // still releases the previous files before new ones are created.
             if (yuvStream != null) {
                 yuvStream.close();
             }
@@ -110,4 +135,24 @@
 
         logger.debug("CAPTURE <{}>", yuvPath);
     }
+
+    /**
+     * Returns the file name without extension for the capture that onFormat is about to open.
+     * Without keepEachFormat this is always "capture.rx". Otherwise it is "capture.rx.N", where N
+     * starts at the number after the last capture this writer opened and is advanced past any
+     * number for which the frame file or the index file already exists in the directory.
+     */
+    private String captureBaseName(File directory) {
+        if (!keepEachFormat) {
+            return "capture.rx";
+        }
+        while (true) {
+            String candidate = "capture.rx." + nextCaptureNumber;
+            nextCaptureNumber++;
+            if (!new File(directory, candidate + ".yuv").exists()
+                    && !new File(directory, candidate + ".index").exists()) {
+                return candidate;
+            }
+        }
+    }
 }
